The version an "sdk-audit" report belongs to is recorded as soon as the check runs, before the log is sent. If sending fails, or something only checks without reporting, that version's report is never retried. The version should be recorded only once the log has been handed off.

Today shouldReport does two jobs. The first time it runs for a function in a process, it compares the app's version code and name with what AuditPreferences holds. It then writes the current values to AuditPreferences right away and caches the result in reportedFunctions. reportOnce sends the log only after that. So if LogReporter.getInstance or sendLog throws, the version is already stored. The next start sees no change and never sends the report. The same happens if anything calls the public shouldReport on its own without sending. The inline comment even admits this: when no report follows, the next start skips it.

The stored version should mean "the report for this version was handed to LogReporter", so I move the write into reportOnce, after sendAuditLog and before markReported(sdkFunction, false). shouldReport becomes a pure check apart from filling the in-process cache. I considered leaving the write in shouldReport and undoing it when sending fails. That needs a try/catch and a rollback of values that may never have been stored before. Writing after success is simpler and cannot lose a report. reportOnce reads AppInfo.getVersionCode and getVersionName again and uses the same "unknown" fallback for a null name, so it stores exactly what shouldReport compared against.

Example: AuditPreferences holds 12 and "1.2", and the app is now 13. Under the present lines, shouldReport returns true and stores 13. If sendLog then throws, the next start compares 13 with 13 and reports nothing. Under the new lines, AuditPreferences still holds 12 after the failure. The cache still holds true, so a later reportOnce in the same process retries, and a new process also sees the change. When nothing changed, nothing is written any more. That is harmless, because the stored values already match and the name comparison ignores case. The FCM push service calls reportOnce(context, "push-fcm"), and that call keeps working unchanged.

A test should check three things. A throwing LogReporter leaves AuditPreferences untouched. A successful reportOnce stores the current code and name. Calling shouldReport alone does not write the version. The file header and the inline comment both describe the old ordering and need rewording.

@@ -1,9 +1,10 @@
 /*
  * Sends one "sdk-audit" log per SDK function per app version. shouldReport decides once per
  * process for each function by comparing the current version code and name with those in
- * AuditPreferences, stores the current ones, and caches the decision in reportedFunctions.
- * reportOnce sends the log through LogReporter when it is due, then sets the cached flag to false
- * so later calls in the process skip it. Every method synchronizes on the class, which guards the
+ * AuditPreferences and caches the decision in reportedFunctions. reportOnce sends the log through
+ * LogReporter when it is due, then stores the current version in AuditPreferences and sets the
+ * cached flag to false so later calls in the process skip it. A report that is never sent leaves
+ * the stored version unchanged. Every method synchronizes on the class, which guards the
  * shared map.
  */
 package com.pridalio.android;
@@ -33,6 +34,11 @@
             Map<String, Object> logData = new HashMap<>();
             logData.put("sdkFunction", sdkFunction);
             sendAuditLog(context, logData);
+
+            String versionName = AppInfo.getVersionName(context);
+            AuditPreferences preferences = new AuditPreferences(context);
+            preferences.setVersionCode(sdkFunction, AppInfo.getVersionCode(context));
+            preferences.setVersionName(sdkFunction, versionName != null ? versionName : "unknown");
             markReported(sdkFunction, false);
         }
     }
@@ -65,10 +71,8 @@
             // Example: stored code 12 and name "1.2", app now 13 gives true. On the very first
             // call, stored 0 and null also give true.
             boolean newPreferencesReported = versionCode != preferences.getVersionCode(sdkFunction) || !versionName.equalsIgnoreCase(preferences.getVersionName(sdkFunction));
-            // The current version is saved before any log is sent, so if no report follows in this
-            // process, the next start sees no change and skips it.
-            preferences.setVersionCode(sdkFunction, versionCode);
-            preferences.setVersionName(sdkFunction, versionName);
+            // The current version is saved by reportOnce only after the log has been handed to
+            // LogReporter, so a report that is never sent is tried again on the next start.
             reportedFunctions.put(sdkFunction, newPreferencesReported);
         }
 
